The test device helpers fail badly when a fixture cannot be built. A folder that cannot be created, a negative size, or an encoder that stops partway all surface as bare exceptions from file or jcodec code that do not say which test file was being built. A failed encode can also leave a half-written MP4 behind. A null file passed to the media store, or a query with empty selection arguments, gives an anonymous NullPointerException or index error. Each helper should reject arguments that cannot describe a file and report failures naming the file, size or index involved.

The helpers build the files and media rows that the activity tests run against. When any of them fails, the exception that reaches the test says nothing about the fixture. In `video`, the result of `file.getParentFile().mkdirs()` is ignored on purpose, because the folder may already exist. The cost is that a folder which cannot be made is only noticed when `new RandomAccessFile(file, "rw")` throws. That exception probably names the file but not the reason: a plain file may be sitting where the folder should be.

A negative `bytes` goes straight into `raf.setLength(bytes)`. The failure is an IOException from inside RandomAccessFile whose text probably does not mention the test path. For a call like `video("DCIM/film.mp4", -1, 1000L, 64, 48)`, the test author gets a stack trace into the JDK and nothing about the fixture.

`mp4` has the same ignored `mkdirs`, and it also has a worse problem. The `SequenceEncoder` loop and `encoder.finish()` run with no handling at all. If jcodec throws partway, the exception says nothing about which file, which size, or how many of the `frames` were written. The file is also left on external storage as a truncated container. The comment above `finish` already says the file is not a complete MP4 without that call. A later test, or a later step in the same test, could pick up that broken file as if it were a real video.

Zero or negative arguments are not caught either. `mp4("DCIM/kaynak.mp4", 64, 48, 0)` skips the loop entirely and calls `finish` on an encoder that never saw a frame. That call probably fails inside jcodec or produces a file with no video track. Neither outcome is useful to a test.

`metadata` takes any duration and dimensions and stores them as strings. A negative width or duration would be registered with the shadow retriever. It would then come out of the code under test as a strange display value or a crash far from where it was set.

`mediaStore` hands its varargs to `List.of(files)`. That method throws a NullPointerException on a null element but does not say which position was null. Position matters here, because the index is the row's `_id`.

`MediaProvider.query` reads `selectionArgs[0]` whenever `selectionArgs` is not null. An empty array gives an ArrayIndexOutOfBoundsException from inside the provider, and a null first element gives a NullPointerException from `equals`. Neither says that the query's selection arguments were the problem.

The fix I want is one rule applied everywhere: validate at the start of each helper, and wrap failures with a message naming the fixture. I considered reworking `bekle` as well, because it returns silently on timeout. Its comment deliberately leaves the failure to the caller's assertion, and CompressedVideosActivityTest relies on that pattern. Turning a timeout into an exception would change what callers get, so `bekle` stays as it is.

I also considered making `insert`, `delete` and `update` throw. The app's code may well call `delete` during a test and rely on getting 0 back, so those stay too.

The shared folder logic goes into one private helper, `parentFolder`. It still calls `mkdirs` and ignores the return value, because false also means "already there". It then checks `isDirectory()` on the parent and throws an IOException naming the parent folder and the file if no folder exists. Both `video` and `mp4` use it, and the comment in `video` that says the result is ignored changes to say the call now fails when no folder can be made.

In `video`, a negative `bytes` becomes an IllegalArgumentException before anything touches the disk, and the message carries the relative path and the value. Opening the file and setting its length are wrapped so an IOException is rethrown with the file and the requested size, keeping the original as the cause. IOException is already a checked exception that `video` declares through `throws Exception`, so callers compile unchanged. Every call shown in the other tests passes a positive size, so they get exactly what they get today.

In `mp4`, width, height and frame count must all be positive. The encoding is moved into a try block, and a counter `encoded` tracks how many frames went into the encoder. On any exception the partial file is deleted and an IOException is thrown. If `encoded` is less than `frames`, the message names the frame that failed; if it equals `frames`, the message says the failure happened while writing the container in `finish`. The dimensions go into the message as well, because that is the likeliest thing for a caller to get wrong. The random seeding and frame filling stay the same, so `mp4("DCIM/kaynak.mp4", 64, 48, 10)` still writes the same ten noisy frames.

`metadata` rejects negative duration, width or height with the path in the message. I allow zero, since a zero value is at least a meaningful value for the shadow to return, and I do not want to guess that no test uses it. One edge case remains: `video` creates the file before calling `metadata`. A negative duration passed through `video` therefore leaves the sized file behind before the exception, which is harmless in a per-test sandbox. `mediaStore` checks each element before building the list and names the index of a null one, saying that the row with that `_id` would have no path. `query` checks, before its loop, that a non-null `selectionArgs` has a non-null first element. If not, it throws an IllegalArgumentException naming the Uri and printing the arguments with `Arrays.toString`. Apart from `metadata`, which used to register negative values without complaint, this only replaces an exception that already happens today, so callers that pass valid arguments are unaffected. That includes `TutulanProvider`, which calls `super.query`.

With the new lines, `video("DCIM/film.mp4", -1, 1000L, 64, 48)` fails with "Test video DCIM/film.mp4 cannot have a negative size: -1", and `mediaStore(first, null)` fails with a message naming index 1 instead of a bare NullPointerException. The imports gain `java.io.IOException` and `java.util.Arrays`, and the header comment gains a sentence saying that helpers report broken fixtures where they are made.

Tests for this file can pin down the following: a negative size and zero frames are rejected with messages containing the path, a folder blocked by a plain file raises the folder message, and a null `mediaStore` element names its index. They should also confirm that an existing folder is accepted silently.

@@ -3,7 +3,9 @@
  * storage, metadata for them registered with the shadow MediaMetadataRetriever, real encoded MP4s,
  * and a media provider serving video rows. The provider's rows come from a static list that each
  * mediaStore call replaces, so the call must come before the code under test queries. bekle lets
- * asynchronous work finish before the tests assert.
+ * asynchronous work finish before the tests assert. The other helpers reject arguments that
+ * cannot describe a file and name the file they were building when they fail, so a broken
+ * fixture is reported where it is made rather than later inside the code under test.
  */
 package video.compress.optimizasyon;
 
@@ -26,8 +28,10 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
@@ -45,13 +49,18 @@
     public static File video(String relativePath, long bytes, Long durationMs, int width, int height) throws Exception {
         // The path is relative to the external storage directory, e.g. "DCIM/film.mp4".
         File file = new File(Environment.getExternalStorageDirectory(), relativePath);
-        // Creates the folder chain the first time it is used. The result is ignored because the
-        // folder may already exist.
-        file.getParentFile().mkdirs();
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Test video " + relativePath + " cannot have a negative size: " + bytes);
+        }
+        // Creates the folder chain the first time it is used and fails if no folder can be made
+        // there.
+        parentFolder(file);
         try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
             // setLength gives the file exactly the requested size without writing content, so its
             // bytes are unspecified and only its size and name mean anything.
             raf.setLength(bytes);
+        } catch (IOException e) {
+            throw new IOException("Could not create test video " + file + " with a size of " + bytes + " bytes", e);
         }
         // With a null duration no metadata is registered. The tests use this for the "broken"
         // files that the screens are expected to leave out.
@@ -66,19 +75,34 @@
      */
     public static File mp4(String relativePath, int width, int height, int frames) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), relativePath);
-        file.getParentFile().mkdirs();
-        // 25 is the frame rate, so 50 frames make a two-second clip.
-        SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(file, 25);
-        // Seeding with the frame count makes the same call produce the same noise on every run.
-        Random random = new Random(frames);
-        for (int i = 0; i < frames; i++) {
-            Picture picture = Picture.create(width, height, ColorSpace.RGB);
-            // Only plane 0 of the RGB picture is filled with random bytes.
-            random.nextBytes(picture.getPlaneData(0));
-            encoder.encodeNativeFrame(picture);
-        }
-        // finish writes out the container. Without it the file is not a complete MP4.
-        encoder.finish();
+        if (width <= 0 || height <= 0 || frames <= 0) {
+            throw new IllegalArgumentException("Test mp4 " + relativePath + " needs a positive size and frame count, got "
+                    + width + "x" + height + " with " + frames + " frames");
+        }
+        parentFolder(file);
+        // Counts the frames handed to the encoder so a failure can say how far it got.
+        int encoded = 0;
+        try {
+            // 25 is the frame rate, so 50 frames make a two-second clip.
+            SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(file, 25);
+            // Seeding with the frame count makes the same call produce the same noise on every run.
+            Random random = new Random(frames);
+            for (int i = 0; i < frames; i++) {
+                Picture picture = Picture.create(width, height, ColorSpace.RGB);
+                // Only plane 0 of the RGB picture is filled with random bytes.
+                random.nextBytes(picture.getPlaneData(0));
+                encoder.encodeNativeFrame(picture);
+                encoded++;
+            }
+            // finish writes out the container. Without it the file is not a complete MP4.
+            encoder.finish();
+        } catch (Exception e) {
+            // A half-written file is not a valid MP4, so it is removed rather than left for a later
+            // step to pick up as a video.
+            file.delete();
+            String stage = encoded == frames ? "while writing the container" : "at frame " + encoded + " of " + frames;
+            throw new IOException("Could not encode test mp4 " + file + " (" + width + "x" + height + ") " + stage, e);
+        }
         return file;
     }
 
@@ -88,17 +112,40 @@
      */
     public static void metadata(File file, long durationMs, int width, int height) {
         String path = file.getAbsolutePath();
+        if (durationMs < 0 || width < 0 || height < 0) {
+            throw new IllegalArgumentException("Metadata for " + path + " cannot be negative: duration " + durationMs
+                    + " ms, size " + width + "x" + height);
+        }
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
     }
 
     /**
+     * Creates the folder chain of the file and fails when there is still no folder afterwards,
+     * for instance because a plain file of that name is in the way.
+     */
+    private static void parentFolder(File file) throws IOException {
+        File parent = file.getParentFile();
+        // mkdirs returns false when the folder already exists, so its result alone says nothing;
+        // what counts is whether a folder is there afterwards.
+        parent.mkdirs();
+        if (!parent.isDirectory()) {
+            throw new IOException("Could not create folder " + parent + " for test file " + file.getName());
+        }
+    }
+
+    /**
      * Registers MediaStore's provider; its video table holds these files, _id being the index.
      */
     public static void mediaStore(File... files) {
         // The rows live in a static field because Robolectric builds the provider instance itself
         // from the class.
+        for (int i = 0; i < files.length; i++) {
+            if (files[i] == null) {
+                throw new IllegalArgumentException("mediaStore file at index " + i + " is null, so the row with _id " + i + " would have no path");
+            }
+        }
         MediaProvider.files = List.of(files);
         // Registering under MediaStore.AUTHORITY routes ContentResolver queries on MediaStore Uris
         // to this provider.
@@ -128,6 +175,10 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            if (selectionArgs != null && (selectionArgs.length == 0 || selectionArgs[0] == null)) {
+                throw new IllegalArgumentException("Test MediaStore query on " + uri
+                        + " has selection arguments but no _id in the first one: " + Arrays.toString(selectionArgs));
+            }
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
             for (int i = 0; i < files.size(); i++) {
                 // Without selection arguments every file is returned. With them, only the row
